The dialog builder accepts settings that do nothing. A title given through setTitle never reaches the heading. Button texts passed to setPositiveButton and setNegativeButton are never shown, since the buttons keep the layout's labels. A message is stored but never displayed. setContentView and setListView simply return the builder. A button given text but no listener stays visible yet does nothing when pressed.

The builder should honour all of these so the same dialog can serve as a plain message box or as a custom panel, not only as an item picker. The existing list behaviour must stay as it is.

Today create() inflates the layout, writes szTitle into the heading and decides visibility of the OK and cancel buttons from whether positiveButtonText and negativeButtonText are null. The texts themselves are never put on the buttons, so whatever label the layout carries is what the user sees. A click handler is attached only when a listener is also given. The list is always the layout's item_listview, fed with whatever adapter was set, possibly null. The message field, filled by both setMessage overloads, is never read. setContentView(View) and setListView(ListView) return the builder and drop their argument. So a caller who writes the natural builder chain gets a dialog that silently ignores most of it.

Take a builder made with the constructor text "Area" that then calls setTitle("Region") and setPositiveButton("Done", listener). The heading shows "Area" and the OK button shows the layout's own label. Under the new code the heading shows "Region" and the button reads "Done". A constructor text is still used when no title setter was called, so callers that only pass the constructor argument see the same heading as before. The constructor comment, which says the setters are not what create() writes, becomes false and needs rewording.

For the button labels I put the text on the view found by R.id.okbtn or R.id.cancelbtn only if that view is a TextView. A Button is a TextView, but the layout might use an image view, and a blind cast would throw before the rest of create() runs. A small private helper keeps the check in one place for both buttons.

A button that has text but no listener currently shows and ignores presses. I give it a handler that dismisses the dialog, which is what any dialog user would expect of a "Close" button in a message box. When a listener is present nothing changes: the positive handler still calls the listener and then refreshActivity with tag+","+msg, and it still does not dismiss by itself. I add the dismissing handler as an else branch beside the existing listener check rather than rewriting the existing handlers. This leaves their exact behaviour and order untouched.

The bigger part is the body of the dialog. The layout offers one slot, the list. Rather than inventing new view ids that the layout may not have, I swap views in that slot at runtime. I take the list's parent as a ViewGroup, note its index and layout params, remove the list and add the new view at the same index with the same params. The new view inherits whatever space the list had. If the replacement view already sits in another parent, it is detached first, or addView would throw.

Three kinds of body compete for the slot. A view from setContentView wins outright. A message is shown only when no adapter is set, because a dialog with items to pick is still a picker and the list must stay. Otherwise the list is used. For the message I create a plain TextView with the message text. setListView gets the same slot treatment, but here the caller's list replaces the layout's list before wiring. The local lv then points at it, so the adapter and the click handling go to the list the user actually sees.

I considered nesting the existing list wiring inside an if/else so it only runs when the list is kept. That would mean re-indenting the whole item-click listener. Instead I wire the list as today and then, still inside the same try, replace it with the content view or message if one applies. A ListView that has been detached, holding an adapter nobody displays, is harmless. It also keeps the list path byte-for-byte the same for existing callers. The comment that precedes the list wiring still holds: a layout without item_listview makes lv null, the first use throws, the stack trace is printed and the dialog is returned.

One consequence of that ordering deserves a mention. With a layout lacking item_listview, a content view or message cannot be placed either, because there is no slot to swap. The exception is caught exactly as it is now. I accept this, since the dialog's layout is fixed and does carry the list today.

The message path gives a concrete before and after. Suppose a builder with no adapter calls setMessage("Saved") and setNegativeButton("Close", null). Today the dialog shows an empty list, no message and a cancel button that does nothing. It also shows an OK button with no click handler only if setPositiveButton was called; otherwise that button is gone. Under the new code the message "Saved" sits where the list was, the cancel button reads "Close", and pressing it dismisses the dialog.

The list click handler still calls positiveButtonClickListener without a check. Its comment says a positive listener must be set whenever the list is used. That remains true, including for a list passed through setListView, and I leave that contract as it is. When the list is replaced by a content view or message, no item clicks can happen, so the requirement does not apply to message or custom-view dialogs.

The static Title field keeps its meaning. It is still pointed at the newest dialog's heading view, only now that view receives the title when one was set. The fields for the content view and the caller list are private builder fields next to the existing ones. The public setter signatures stay the same, and they still return the builder, so chained calls still compile.

The file header describes create() as wiring listeners on a heading, two buttons and a list. I extend it to say that the heading and button texts are applied, that a content view or a message takes the list's place, and that a button with text but no listener dismisses. The javadoc of setMessage(String), setTitle, setListView and setContentView should also say what each now does and which one wins.

A test should pin down several things. A set title overrides the constructor text, and without one the constructor text remains. Button texts land on TextView buttons. A button with text and no listener dismisses on click, while one with a listener does not. A message replaces the list only when the adapter is null. A content view replaces the list even when an adapter and message are set. With setListView, clicking an item in the caller's list stores its text in msg and reports "tag,item" through refreshActivity, just as the layout list does now.

@@ -1,10 +1,12 @@
 /*
  * Builds a themed dialog from a layout holding a heading, OK and cancel buttons and a list of
  * selectable items. Callers set fields on the nested Builder and then call create(), which
- * inflates the layout and wires the listeners; the returned dialog is not shown until the caller
- * shows it. A list item click, and an OK press when a positive listener is set, both call the
- * positive listener and then report "tag,msg" to MyListener.refreshActivity, where msg holds the
- * text of the last clicked item.
+ * inflates the layout, applies the heading and button texts and wires the listeners; the returned
+ * dialog is not shown until the caller shows it. A content view, or a message when no adapter is
+ * set, is shown in the list's place. A list item click, and an OK press when a positive listener
+ * is set, both call the positive listener and then report "tag,msg" to MyListener.refreshActivity,
+ * where msg holds the text of the last clicked item. A button given text but no listener
+ * dismisses the dialog.
  */
 package cn.welbedor.android.app;
 
@@ -63,19 +65,28 @@
 		String tag;
 		ItemAdapter adapter;
 		MyListener myListener;
+		/**
+		 * Caller view shown in place of the item list; it wins over the message and the adapter.
+		 */
+		private View contentView;
+		/**
+		 * Caller list used in place of the layout's item_listview, with the same wiring.
+		 */
+		private ListView listView;
 	
 		public Builder(Context context,MyListener mylistener,String szTxt ) {
 			this.context = context;
 			myListener = mylistener;
-			// This constructor text, not the title setters, is what create() writes into the
-			// heading.
+			// create() writes this constructor text into the heading unless a title setter
+			// supplied another one.
 			this.szTitle = szTxt;
 		}
 		public void setTag(String tag){
 			this.tag = tag;
 		}
 		/**
-		 * Set the Dialog message from String
+		 * Set the Dialog message from String; it is shown in the list's place when neither an
+		 * adapter nor a content view is set.
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
@@ -85,7 +96,12 @@
 			this.adapter = adapter;
 			return this;		
 		}
+		/**
+		 * Use the caller's list in place of the layout's one; it gets the adapter and the item
+		 * click handling.
+		 */
 		public Builder setListView(ListView listView){
+			this.listView = listView;
 			return this;
 			
 		}
@@ -96,6 +112,9 @@
 			return this;
 		}
 		
+		/**
+		 * Set the heading text; it replaces the text given to the constructor.
+		 */
 		public Builder setTitle(int title) {
 			this.title = (String) context.getText(title);
 			return this;
@@ -104,7 +123,11 @@
 			this.title = title;
 			return this;
 		}
+		/**
+		 * Show v in place of the item list; it wins over both the message and the adapter.
+		 */
 		public Builder setContentView(View v) {
+			this.contentView = v;
 			
 			return this;
 		}
@@ -141,6 +164,35 @@
 			
 		}
 		
+
+		private void setButtonText(View button, String text) {
+			// Button is a TextView; any other button view keeps its look and only gets the handler.
+			if (button instanceof TextView) {
+				((TextView) button).setText(text);
+			}
+		}
+
+		private View.OnClickListener dismissOnClick(final MyDialog dialog) {
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			};
+		}
+
+		/**
+		 * Puts newView where oldView was, with oldView's layout params.
+		 */
+		private void replaceView(View oldView, View newView) {
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			ViewGroup.LayoutParams params = oldView.getLayoutParams();
+			parent.removeViewAt(index);
+			if (newView.getParent() instanceof ViewGroup) {
+				((ViewGroup) newView.getParent()).removeView(newView);
+			}
+			parent.addView(newView, index, params);
+		}
 
 		public MyDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -153,11 +205,13 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
+			// set the heading; a title from setTitle wins over the constructor text
 			Title = (TextView)layout.findViewById(R.id.textView1);
-			Title.setText(szTitle);
-			// Whether the text was set decides if the button stays visible; the button gets a
-			// click handler only when a listener was given as well.
+			Title.setText(title != null ? title : szTitle);
+			// Whether the text was set decides if the button stays visible; the set text replaces
+			// the layout's label, and without a listener a press just dismisses the dialog.
 			if (positiveButtonText != null) {
+				setButtonText(layout.findViewById(R.id.okbtn), positiveButtonText);
 				if (positiveButtonClickListener != null) {
 					layout.findViewById(R.id.okbtn)
 							.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +227,18 @@
 								
 								
 							});
+				} else {
+					layout.findViewById(R.id.okbtn)
+							.setOnClickListener(dismissOnClick(dialog));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
 				layout.findViewById(R.id.okbtn).setVisibility(View.GONE);
 			}
 			
-			// set the cancel button
+			// set the cancel button; its text replaces the layout's label
 			if (negativeButtonText != null) {
+				setButtonText(layout.findViewById(R.id.cancelbtn), negativeButtonText);
 				if (negativeButtonClickListener != null) {
 					layout.findViewById(R.id.cancelbtn)
 							.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +248,9 @@
 									
 								}
 							});
+				} else {
+					layout.findViewById(R.id.cancelbtn)
+							.setOnClickListener(dismissOnClick(dialog));
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -200,6 +261,11 @@
 			// printed and the dialog is still returned.
 			try{
 				ListView lv = (ListView) layout.findViewById(R.id.item_listview);
+				if (listView != null) {
+					// the caller's list takes the layout list's slot and gets the same wiring
+					replaceView(lv, listView);
+					lv = listView;
+				}
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
@@ -220,6 +286,17 @@
 					}
 					
 				});
+				// A content view, or a message when there are no items, takes the list's slot;
+				// the list is wired first so its click behaviour stays the same when it is kept.
+				View body = contentView;
+				if (body == null && adapter == null && message != null) {
+					TextView messageView = new TextView(context);
+					messageView.setText(message);
+					body = messageView;
+				}
+				if (body != null) {
+					replaceView(lv, body);
+				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
